PoiDetailRequest keeps the request code, the close-flow code and the config twice: once in each variant and once in private base properties that only repeat them. Each value should be held in one place, without changing what callers construct or read, so the class is easier to follow and extend.

PoiDetailRequest takes baseRequestCode, baseCloseFlowRequestCode and basePoiDetailConfig as private constructor properties, then declares requestCode, closeFlowRequestCode and poiDetailConfig as abstract. Both variants override the abstract properties in their own constructors and also pass the same three values up to the base. Every request therefore carries two copies, and the base copies are private, so callers can only ever read the overridden ones. A bare get under each abstract property adds nothing either, because a val already has a getter.

I drop the base constructor parameters and keep the abstract properties as the only contract. The opposite direction, storing the values in the base and removing the overrides, does not suit data classes: their primary constructor parameters must be properties, and those properties drive equality, copying and destructuring. The abstract declarations also let code holding a plain PoiDetailRequest read the three values, so they have to stay. Turning the base into an interface would go further than this problem needs.

Take ViewObjectRequest(it, 8022), a call the view model makes. Today 8022 lands in both requestCode and baseRequestCode, and the default null lands in both closeFlowRequestCode and baseCloseFlowRequestCode. Afterwards 8022 and null are each held once, in requestCode and closeFlowRequestCode, and reading those properties gives the same results. The default PoiDetailConfig() is still created once per call that omits it; only the second reference to it goes away.

The variants' constructor parameters, their order and their defaults stay as they are, so existing construction calls keep compiling. Both supertype calls have to change together with the base, because neither would compile with the old arguments. The compiler would likewise reject any leftover use of the private properties. Parcelling probably relies only on the variants' own properties, which I still have to check. A useful test reads all three values through a PoiDetailRequest reference for both variants, once with a null close-flow code and once with 42, and repeats that after a parcel round trip.

@@ -13,29 +13,22 @@
 import com.brilabex.profi.platform.poidetail.ui.poidetailbutton.PoiDetailConfig
 import com.brilabex.sdk.map.`object`.ViewObject
 
-sealed class PoiDetailRequest(
-    private val baseRequestCode: Int,
-    private val baseCloseFlowRequestCode: Int?,
-    private val basePoiDetailConfig: PoiDetailConfig
-) : Parcelable {
+sealed class PoiDetailRequest : Parcelable {
 
     /**
      * Each variant overrides these with its own constructor properties, so callers can read them
      * from any PoiDetailRequest.
      */
     abstract val requestCode: Int
-        get
     abstract val closeFlowRequestCode: Int?
-        get
     abstract val poiDetailConfig: PoiDetailConfig
-        get
 
     data class PoiDataRequest(
         val poiData: PoiData,
         override val requestCode: Int,
         override val closeFlowRequestCode: Int? = null,
         override val poiDetailConfig: PoiDetailConfig = PoiDetailConfig()
-    ) : PoiDetailRequest(requestCode, closeFlowRequestCode, poiDetailConfig) {
+    ) : PoiDetailRequest() {
 
 
         override fun describeContents(): Int = 0
@@ -85,7 +78,7 @@
         override val requestCode: Int,
         override val closeFlowRequestCode: Int? = null,
         override val poiDetailConfig: PoiDetailConfig = PoiDetailConfig()
-    ) : PoiDetailRequest(requestCode, closeFlowRequestCode, poiDetailConfig) {
+    ) : PoiDetailRequest() {
 
 
         override fun describeContents(): Int = 0
